Code that offers a button for a document has no way to learn what pressing it will lead to. Opening a document picks between adding, replacing, checking in, checking out, or showing that another user has it, but that choice is only visible once the panel is already up. Callers should be able to ask the document controller beforehand which of these screens applies to the document it currently holds, without opening anything or reloading the document, so they can label or explain the action. The answer must always agree with what opening then shows, and opening itself must behave as it does today.

The controller already knows the answer a caller would want. Its opening comment says that openDocument chooses between add, replace, check-in, checked-out-by-another and check-out panels from the model's new flag and the document's checkout state. That choice lives entirely in the conditions inside openDocument, and each branch goes straight on to construct a panel. There is no point at which the choice exists as a value, so nobody outside can read it.

That matters because the controller is used from places that put a control in front of it. An attachment box, for one, loads a document by its code and then calls openDocument from an actions button. To put a meaningful label on such a button, the caller would have to repeat the same tests on the model, the session user and the checkout state, and keep them in the same order. A second copy of those rules would drift sooner or later.

So I want a query, getOpenScreen, that returns one of five public constants and opens nothing. I use int constants rather than an enum because I have not confirmed which Java level the applet is built for, and plain ints compile on any of them. They start at 1, so an int field that a caller has not filled in yet does not accidentally read as the add screen.

The tempting shortcut is to have openDocument call getOpenScreen at the top and switch on the result. I avoid that because of the inherited step. For a stored document the present code runs super.openDocument( userId ) first and only then asks whether the document is checked out. I assume that step mostly prepares the window title, but it may also refuse or touch something, and I do not want to move the checkout tests ahead of it on a guess.

Instead I split the decision into small private pieces that both paths share. hasStoredDocument says whether the model holds a document that is not flagged new. getUnstoredDocumentScreen picks between add and replace, and getStoredDocumentScreen picks among the three checkout cases for a given user id. openDocument calls the last one exactly where the tests stand now, after the inherited step, while getOpenScreen calls the same pieces without that step. The rules then exist once, and the two answers cannot disagree about them.

The first condition needs a careful reading. Today the add or replace side is taken when documentModel.isNew( ) is true or getDocument( ) is null. hasStoredDocument is the exact negation: not new, and a document present. It tests the flag first and looks at the document only if the flag is false, the same evaluation order as now, and openDocument enters the first branch when it returns false.

Order also matters in the checkout cases. A document this user has checked out presumably also answers true to isCheckedOut, which is why the existing comment insists that the user's own checkout is tested first. I keep that order in getStoredDocumentScreen and move the explanation there with it, since that is where somebody could now break it. If the comment stayed in openDocument, it would describe tests that no longer stand beside it.

Take a stored document checked out by user 7 while the session user is 12. Under the present lines hasDocumentCheckedOut is false for 12 and isCheckedOut is true, so openDocument builds a CheckedOutByXPanel, and that panel appearing is the only way to find out. Under the new lines getOpenScreen returns SCREEN_CHECKED_OUT_BY_OTHER, which is 4, with no panel built, and openDocument still reaches the same CheckedOutByXPanel. If the session user is 7 instead, the first test succeeds, the query returns SCREEN_CHECK_IN, which is 3, and opening gives the CheckInPanel.

The other side is simpler. With no document in the model, getOpenScreen returns SCREEN_ADD, which is 1, whether or not the model is flagged new, because the null test decides between the two. A document that is present but flagged new gives SCREEN_REPLACE, which is 2. Neither case asks for the session user, so the query works there without a user id, just as openDocument reads the user id only on its stored side.

One limit deserves stating in the method's comment: the answer describes the document as it sits in the model. If somebody else checks it out on the server after it was loaded, the query does not notice. Reloading inside the query would turn a cheap question into a server call and would replace the model's document as a side effect, which a method that only answers should not do. A caller that needs the latest state can refresh the document first and then ask.

getOpenScreen declares AppException, as does the stored-document helper. openDocument already declares it around the session lookup and the checkout test, and I have not verified whether either of them throws it, so declaring it keeps the new methods safe to compile and consistent with the other actions. The signature of openDocument stays as it is, so existing callers need no adjustment. I also extend the opening comment, so a reader who learns there that openDocument chooses a panel learns that the choice can be queried too.

A test should pin the five outcomes: no document, a document flagged new, the session user's own checkout, another user's checkout, and a stored document that nobody holds. The own-checkout case is the most valuable, because swapping the two tests would turn 3 into 4. It is also worth checking that the query leaves the model holding the same document instance afterwards and builds no panel, and that for each case openDocument shows the panel matching the returned constant.

@@ -3,7 +3,8 @@
  * current document in a DocumentModel. Each action runs the inherited step first, then reloads the
  * document by id into the model, and for checkout and cancel also notifies the model's listeners.
  * openDocument chooses between add, replace, check-in, checked-out-by-another and check-out panels
- * from the model's new flag and the document's checkout state.
+ * from the model's new flag and the document's checkout state; getOpenScreen tells which of them it
+ * would be without opening anything.
  */
 package com.solbevex.dms.applet;
 
@@ -24,6 +25,23 @@
 {
 
     /**
+     * The screens openDocument can show, as returned by getOpenScreen.
+     */
+    public static final int SCREEN_ADD = 1;
+    public static final int SCREEN_REPLACE = 2;
+
+    /**
+     * The session user has the document checked out and can check it in.
+     */
+    public static final int SCREEN_CHECK_IN = 3;
+
+    /**
+     * A user other than the session user has the document checked out.
+     */
+    public static final int SCREEN_CHECKED_OUT_BY_OTHER = 4;
+    public static final int SCREEN_CHECK_OUT = 5;
+
+    /**
      * The model is shared with the panels built below, which receive the same instance.
      */
     private DocumentModel documentModel;
@@ -86,11 +104,9 @@
     {
         // A new document or no document leads to add or replace; only an existing, stored document
         // goes on to the checkout checks.
-        if (documentModel.isNew( ) || getDocument( ) == null)
-        {
-            // No document gives the add panel, while a document flagged new in the model gives the
-            // replace panel.
-            if (getDocument( ) == null)
+        if (!hasStoredDocument( ))
+        {
+            if (getUnstoredDocumentScreen( ) == SCREEN_ADD)
             {
                 super.addDocument( );
                 AddDocumentPanel checkInPanel = new AddDocumentPanel( windowTitle, documentModel, component );
@@ -109,14 +125,13 @@
             Integer userId = SessionManager.getUserID( );
             super.openDocument( userId );
 
-            // Order matters: the check for this user's checkout comes before the general
-            // isCheckedOut check, so the user's own checkout gets the check-in panel rather than
-            // the checked-out-by-another panel.
-            if (DMSInterfaceUtil.hasDocumentCheckedOut( getDocument( ), userId ))
+            // The screen is chosen only after the inherited step has run.
+            int screen = getStoredDocumentScreen( userId );
+            if (screen == SCREEN_CHECK_IN)
             {
                 CheckInPanel checkInPanel = new CheckInPanel( windowTitle, documentModel, component );
             }
-            else if (getDocument( ).isCheckedOut( ))
+            else if (screen == SCREEN_CHECKED_OUT_BY_OTHER)
             {
                 CheckedOutByXPanel checkedOutPanel = new CheckedOutByXPanel( windowTitle, documentModel, component );
             }
@@ -125,6 +140,20 @@
                 CheckOutPanel checkOutPanel = new CheckOutPanel( windowTitle, documentModel, component );
             }
         }
+    }
+
+    /**
+     * Tells which screen openDocument would show for the document now in the model, as one of the
+     * SCREEN constants. Nothing is opened and the document is not reloaded, so a caller that needs
+     * the latest checkout state calls refreshDocument first.
+     */
+    public int getOpenScreen( ) throws AppException
+    {
+        if (!hasStoredDocument( ))
+            return getUnstoredDocumentScreen( );
+
+        Integer userId = SessionManager.getUserID( );
+        return getStoredDocumentScreen( userId );
     }
 
     public void viewDocument( Component component ) throws AppException
@@ -166,4 +195,35 @@
         EditDetailsPanel editPane = new EditDetailsPanel( windowTitle, documentModel, component );
     }
 
+    private boolean hasStoredDocument( )
+    {
+        return !documentModel.isNew( ) && getDocument( ) != null;
+    }
+
+    /**
+     * No document gives the add screen, while a document flagged new in the model gives the replace
+     * screen.
+     */
+    private int getUnstoredDocumentScreen( )
+    {
+        if (getDocument( ) == null)
+            return SCREEN_ADD;
+
+        return SCREEN_REPLACE;
+    }
+
+    private int getStoredDocumentScreen( Integer userId ) throws AppException
+    {
+        // Order matters: the check for this user's checkout comes before the general isCheckedOut
+        // check, so the user's own checkout gets the check-in screen rather than the
+        // checked-out-by-another screen.
+        if (DMSInterfaceUtil.hasDocumentCheckedOut( getDocument( ), userId ))
+            return SCREEN_CHECK_IN;
+
+        if (getDocument( ).isCheckedOut( ))
+            return SCREEN_CHECKED_OUT_BY_OTHER;
+
+        return SCREEN_CHECK_OUT;
+    }
+
 }
